The assistant screen can start a search, but afterwards nothing can tell which search produced the current list. To reload the delivered semi-trailers, the screen has to keep the search values itself, and it loses them when it is recreated. To get back to the list shown on first opening, it has to know how the starting search is built.

Let the screen read back the search made last, run it again unchanged, and return to the starting search. Existing searches, the automatic first load and the filter taps must behave as they do today.

Today searchSemiTrailers checks its argument for null and hands it to GetSemiTrailersCoroutineKt.launchGetSemiTrailers. Once that call returns, the view model holds no trace of the search. The fields around it cover the results, the loading flag and the advanced-search flag, but none of them says what was asked for. The list and the question behind it are separated as soon as the launch happens.

That matters for two ordinary actions. Reloading the list means calling searchSemiTrailers with the same values, so the screen must have saved them. Returning to the opening list means building the same SearchSemiTrailer the constructor builds, with four nulls, a zero and the mask 31 that selects the defaults. That expression is awkward to repeat in a fragment, and a second copy could drift away from the first. MainAssistantFragment obtains this view model, and a view model normally outlives a recreated fragment, so this is the natural home for the knowledge.

I keep one private field, lastSearch, and write it inside searchSemiTrailers just before the launch. Every search made through that method passes this point, including the one from the constructor, so there is a single place to record it. The alternative is to let the fragment remember the search and leave this class alone, but then the starting search would be unknown to the fragment unless it duplicated the construction. Another option is to expose the search as a MutableLiveData, in line with the neighbouring flags. I decide against it because setValue insists on the main thread, and searchSemiTrailers makes no such call itself today. A plain field with a getter adds no new demand on its callers.

On top of the field come three small public methods. getLastSearch returns the remembered search, refreshSemiTrailers passes it to searchSemiTrailers again, and resetSearch passes a fresh starting search. Both actions go through the existing method, so they use the same coroutine path as any other search. The starting search moves into a private static createInitialSearch, which the constructor and resetSearch share. Its arguments are exactly the ones the constructor uses now, so the first load asks for the same thing.

Take a search S that the user submits after the screen opens. At present the constructor launches the starting search, searchSemiTrailers(S) launches S, and a reload is possible only if the caller still has S in hand. With the new lines getLastSearch returns the starting search right after construction and S after the submission. refreshSemiTrailers then launches S a second time and leaves lastSearch at S. A following resetSearch launches a new search with the starting values, and a later refresh repeats that one rather than S.

The null case keeps its order. The check comes first, so searchSemiTrailers(null) still throws before anything is launched, and because the assignment sits after the check, the remembered search survives the failed call. The field can therefore not become null once the constructor has finished. The constructor's search runs before semiTrailers and the other holders are created, and I leave that order alone. lastSearch has no initializer and no later assignment in the constructor, so the value recorded by that early call is not overwritten.

The search is remembered when it is requested, not when it succeeds. That is deliberate: after a failed load, trying the same request again is what a refresh is for. Two refreshes in quick succession launch two coroutines, just as two calls to searchSemiTrailers do now. I do not suppress the second one through showLoading, because when that flag is set and cleared is decided elsewhere and would have to be checked first. The field holds the caller's object and not a copy, so a caller that alters a search after submitting it would alter what refresh sends. SearchSemiTrailer is probably an immutable value class, but that still has to be checked.

resetSearch leaves showAdvancedSearch untouched. Whether the advanced form is open is a choice the user makes through the filter taps, and someone who clears the search may well want to type the next one straight away. The comment at the top of the file and the one on searchSemiTrailers have to mention the remembered search, since they describe what the view model holds and what that method does.

A test should pin down that getLastSearch is non-null right after construction and returns the very object passed to searchSemiTrailers afterwards. It should check that a refresh sends that same object again, and that a reset sends the starting values and becomes the search a later refresh repeats. It should also confirm that a null argument throws and leaves the remembered search in place, and that a reset does not change showAdvancedSearch.

@@ -2,7 +2,8 @@
  * Backs the assistant main screen: it holds the delivered semi-trailers as Resource LiveData, a
  * loading flag and an advanced-search flag. Searches go through searchSemiTrailers to
  * GetSemiTrailersCoroutineKt.launchGetSemiTrailers, which receives this view model. The
- * constructor starts one search. Filter taps arrive through the
+ * constructor starts one search. The search passed on last is remembered, so the screen can read it
+ * back, run it again or return to the one the constructor starts. Filter taps arrive through the
  * SearchFilterAdapter.OnFilterClickListener callback and only change showAdvancedSearch.
  * TrailerClickListener uses the inherited NavViewModel navigation.
  */
@@ -39,14 +40,22 @@
     public LiveData<Resource<List<SemiTrailersDelivered>>> semiTrailersData;
     public final MutableLiveData<Boolean> showLoading;
     public final MutableLiveData<Boolean> showAdvancedSearch;
+    /**
+     * The search passed on last, whatever came of it. The search started by the constructor fills
+     * it, so it is never null once the view model is built.
+     */
+    private SearchSemiTrailer lastSearch;
 
     /**
      * Passes the search to GetSemiTrailersCoroutine, run with dispatchers.mainDispatcher in
-     * viewModelScope.
+     * viewModelScope. The search is remembered first, so getLastSearch and refreshSemiTrailers
+     * refer to it from then on.
      */
     public final void searchSemiTrailers(SearchSemiTrailer searchSemiTrailer) {
-        // Throws on null before anything is launched, so no coroutine starts for a missing search.
+        // Throws on null before anything is launched, so no coroutine starts for a missing search
+        // and lastSearch keeps its value.
         Intrinsics.checkNotNullParameter(searchSemiTrailer, "searchSemiTrailer");
+        lastSearch = searchSemiTrailer;
         GetSemiTrailersCoroutineKt.launchGetSemiTrailers(this, searchSemiTrailer);
     }
 
@@ -61,12 +70,43 @@
         this.getSemiTrailersDeliveredUseCase = getSemiTrailersDeliveredUseCase;
         // Requests an initial search while the view model is being built, so loading begins
         // without any user action.
-        searchSemiTrailers(new SearchSemiTrailer(null, null, null, null, 0, 31, null));
+        searchSemiTrailers(createInitialSearch());
         semiTrailers = new MediatorLiveData<>();
         semiTrailersData = new MutableLiveData<>();
         showLoading = new MutableLiveData<>();
         showAdvancedSearch = new MutableLiveData<>();
 
+    }
+
+    /**
+     * Returns the search passed on last, so that a recreated screen can fill its search fields
+     * again.
+     */
+    public final SearchSemiTrailer getLastSearch() {
+        return lastSearch;
+    }
+
+    /**
+     * Runs the last search again with the same values, also when its previous run failed.
+     */
+    public final void refreshSemiTrailers() {
+        searchSemiTrailers(lastSearch);
+    }
+
+    /**
+     * Drops the values of the last search and runs the one the constructor starts with.
+     * showAdvancedSearch is left alone, so an open advanced search stays open.
+     */
+    public final void resetSearch() {
+        searchSemiTrailers(createInitialSearch());
+    }
+
+    /**
+     * Builds the search used for the first load and for resetSearch. The mask 31 selects the
+     * default of all five values.
+     */
+    private static SearchSemiTrailer createInitialSearch() {
+        return new SearchSemiTrailer(null, null, null, null, 0, 31, null);
     }
 
     @Override
